When a type directory has a metadata.json, each task entry is looked up by the exact name of a script file in that directory. An entry whose name matches no script is silently ignored. A typo such as "instal.sh" or a wrong letter case therefore leaves the real script without its metadata, and the type is still published as if nothing were wrong. The same happens to entries that name schema.json, metadata.json or a subdirectory.

The import should instead fail for that type before anything is sent to the service. The error should name the unmatched entries and the scripts that do exist.

Today processMetadataAndTasks reads metadata.json into a SoftwareComponentTypeMetadata, applies the container field id, and hands `sctMetadata.getTaskMetadataMap()` to processLifecycleTasks. That method lists the directory, skips subdirectories, schema.json and metadata.json, and for every remaining file calls `taskProcessor.process(rlcTaskFile, tasks, metadataMap.get(rlcTaskFile.getName()))`. The map is used in one direction only. Each file asks for its own entry, and nothing ever asks whether each entry found a file. Any key that does not equal a task file name is never read, and no warning or error is raised.

The consequence is silent data loss in the input. Take a directory "apache" holding install.sh, configure.sh and a metadata.json with entries "install.sh" and "start.sh". Today install.sh is processed with its metadata and configure.sh with null. The "start.sh" entry is dropped, the type is marked PUBLISHED, createOrUpdateComponentType is called, and the builder returns normally. If "start.sh" was meant for a script that is really named "Start.sh" or "startup.sh", that script goes out without the metadata its author wrote. Nothing in the log or the exception path points at the mistake.

The file already has a model for this kind of check. A containerFieldId that does not exist in the schema throws an IllegalArgumentException from validateParentFieldId. The try/catch in createSoftwareComponentType wraps that into a RuntimeException, and because setPublishStatus and createOrUpdateComponentType come after that block, the type is never sent. A metadata entry that refers to nothing is the same class of error: a reference in metadata.json that does not resolve. I want it to fail the same way and in the same place, so it gets the same wrapping and the same "stop the whole import" behaviour the header comment promises for any failure.

The check has to happen before any task file is handed to the LifecycleTaskContentProcessor. That processor is built from the ScriptTypeService, so it probably talks to the service or at least mutates the type's task list. If I validated after the loop, a bad entry would still leave a half-processed list behind, and possibly remote calls already made. So processLifecycleTasks changes shape. It still creates the processor first, as now, then collects the task files with exactly the same skip rule into a list, validates the metadata keys against that list, and only then runs the same process call over the collected files. The per-file lookup by exact name stays as it is, so every type whose metadata is consistent is processed exactly as before, with the same arguments and in the same listFiles order.

I considered warning instead of failing. A warning would be only one more log line in an import that already logs a warning for every skipped entry when sctToImport is set. It would also contradict how the file treats the other metadata error, the container field id. I also considered matching case-insensitively or trimming names, but the lookup itself is exact. Loosening only the check would approve entries that the lookup still cannot find, so the check must use the same exact, case-sensitive comparison.

The validation gets its own private method taking the type name, the collected files and the map. It returns immediately when the map is empty, which is what the comment in processMetadataAndTasks says an absent metadata.json yields. It also returns when the map is null, so a metadata.json that explicitly nulls the map behaves no worse than today when there are no task files. Otherwise it builds a sorted set of task file names, copies the map keys into a sorted set, removes the known names, and throws an IllegalArgumentException if anything remains. Sorting both sets keeps the message deterministic regardless of listFiles order or HashMap iteration, which matters for anyone comparing the text in a test.

For the type name I pass `srtDir.getName()` rather than changing the private signature to take the SoftwareComponentType. getOrInitializeSoftwareComponentType sets the name to the directory name for both fetched and new types, so the two are the same string. The message text goes into a constant beside DESC_TEMPLATE, following the file's existing habit of keeping format templates at the top. For the apache example the new behaviour is an IllegalArgumentException reading "Task metadata entries [start.sh] do not match any lifecycle task file of software component type apache; available task files: [configure.sh, install.sh]". It reaches the caller wrapped in a RuntimeException from the constructor. Neither install.sh nor configure.sh is processed, and apache is not created or updated.

A second example covers the skip rule. If metadata.json has an entry keyed "schema.json", that key is skipped today because schema.json is never treated as a task file. Under the new lines it is reported as unmatched, because the collected list excludes schema.json just as the processing loop always did. The same holds for an entry naming a subdirectory. These entries could never have had any effect, so reporting them is correct.

Edge cases. A directory with metadata entries but no task files at all now fails, listing every entry and an empty "[]" of available files. A metadata.json without task entries, or no metadata.json, passes untouched. Types earlier in the sorted order are already created or updated by the time a later type fails, exactly as with any other failure today. I am not adding rollback. Types later in the order are not reached, which matches "a failure on any type ... stops the whole import".

Around the code, several comments change. The class header describes what a directory may contain, so it now states that every task entry in metadata.json must name one of the scripts. The comment in createSoftwareComponentType says that any exception, "including a failed validation", is wrapped. I widen it to name both validations and to say that the type is then neither published nor sent, which the following lines show. The comment in processMetadataAndTasks about the empty map gains the note that with no metadata.json there is nothing to mismatch. The javadoc of processLifecycleTasks gains the rule that every entry must name a task script, otherwise no task is processed. The new code needs ArrayList, Set and TreeSet, imported in the existing alphabetical java.util block.

A test in the style of SoftwareJobTest, which builds a directory tree and constructs the builder with a client and tenant, should pin this down. A type directory with install.sh and a metadata.json keyed "instal.sh" must make the constructor throw a RuntimeException. Its cause must be an IllegalArgumentException whose message contains "instal.sh", the type name and "install.sh", and the service must see no create or update for that type. A second case, with metadata keyed exactly "install.sh", must still succeed and list the type in getCreatedComponentTypes. A third case, with no metadata.json, must keep today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * the subdirectory name as the type id, and sends each type to the software component type
  * service. All the work happens in the constructor. Each subdirectory is read for an optional
  * schema.json, an optional metadata.json, and any other files, which become lifecycle task
- * scripts. The type is then marked published and created or updated remotely. Ids returned by the
+ * scripts. Every task entry in metadata.json must name one of those scripts. The type is then
+ * marked published and created or updated remotely. Ids returned by the
  * service are collected for getCreatedComponentTypes. A failure on any type is rethrown from the
  * constructor and stops the whole import.
  */
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,9 @@
     private static final String METADATA_FILENAME = "metadata.json";
 
     private static final String DESC_TEMPLATE = "Imported from %s";
+
+    private static final String UNMATCHED_TASK_METADATA_TEMPLATE =
+            "Task metadata entries %s do not match any lifecycle task file of software component type %s; available task files: %s";
 
     private SoftwareComponentTypeService typeService;
 
@@ -154,8 +161,9 @@
         }
 
         // This step must follow the schema step, because the container field id is validated
-        // against the schema set above. Any exception here, including a failed validation, is
-        // wrapped in a RuntimeException.
+        // against the schema set above. Any exception here, including a failed validation of the
+        // container field id or of the task metadata names, is wrapped in a RuntimeException, and
+        // the type is then neither published nor sent to the service.
         try {
             processMetadataAndTasks(sctDir, sct);
         }
@@ -214,7 +222,7 @@
         updateSoftwareComponentTypeFromMetadata(sct, sctMetadata);
 
         // With no metadata.json, the empty metadata yields an empty map, so every task file is
-        // processed with null metadata.
+        // processed with null metadata and no entry can fail to match a task file.
         processLifecycleTasks(sctDir, sct.getLifecycleTasks(), sctMetadata.getTaskMetadataMap());
     }
 
@@ -258,19 +266,54 @@
     /**
      * A new processor is created for each type, but its extension cache is static and carries over
      * between types. Every plain file other than schema.json and metadata.json is treated as a
-     * task script. Subdirectories are ignored, and metadata is matched by exact file name.
+     * task script. Subdirectories are ignored, and metadata is matched by exact file name. Every
+     * metadata entry must name one of those task scripts; otherwise no task is processed and an
+     * IllegalArgumentException stops the import.
      */
     private void processLifecycleTasks(File srtDir, List<ComponentLifecycleTask> tasks, Map<String, TaskMetadata> metadataMap) throws IOException {
         LifecycleTaskContentProcessor taskProcessor = new LifecycleTaskContentProcessor(sts);
 
+        List<File> taskFiles = new ArrayList<File>();
         File[] files = srtDir.listFiles();
         for (File rlcTaskFile : files) {
             if (rlcTaskFile.isDirectory() || SCHEMA_FILE_NAME.equals(rlcTaskFile.getName()) || METADATA_FILENAME.equals(rlcTaskFile.getName())) {
                 continue;
             }
 
+            taskFiles.add(rlcTaskFile);
+        }
+
+        // Check every metadata entry before any task is processed, so a mistyped file name fails
+        // the import instead of silently leaving its task without metadata.
+        validateTaskMetadataNames(srtDir.getName(), taskFiles, metadataMap);
+
+        for (File rlcTaskFile : taskFiles) {
             taskProcessor.process(rlcTaskFile, tasks, metadataMap.get(rlcTaskFile.getName()));
         }
     }
 
+    /**
+     * Fails when metadata.json has task entries whose keys match none of the task script names,
+     * for example an entry "instal.sh" next to a script "install.sh". Keys are compared with the
+     * exact, case-sensitive file name, the same way they are looked up for each script.
+     */
+    private void validateTaskMetadataNames(String typeName, List<File> taskFiles,
+            Map<String, TaskMetadata> metadataMap) {
+        if (metadataMap == null || metadataMap.isEmpty()) {
+            return;
+        }
+
+        Set<String> taskFileNames = new TreeSet<String>();
+        for (File taskFile : taskFiles) {
+            taskFileNames.add(taskFile.getName());
+        }
+
+        Set<String> unmatched = new TreeSet<String>(metadataMap.keySet());
+        unmatched.removeAll(taskFileNames);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(String.format(UNMATCHED_TASK_METADATA_TEMPLATE,
+                    unmatched, typeName, taskFileNames));
+        }
+    }
+
 }
